The homework submission list always offers the grade action on every submission that has not been graded yet. A screen that only presents results, such as one for a closed assignment, has no way to hold that action back, so it invites the teacher to do something that does not apply there. We want an optional view-only mode for the list that can be switched while it is on screen. In it, ungraded rows offer no action and all other rows keep theirs. A screen should be able to ask which mode is active. Grading stays the default.

Each row gets its action label from getDoStr, and that method looks only at the commentStatus code. For code 0 it always answers "批改", so every ungraded submission carries the grade action wherever the list appears. Nothing in the adapter lets a screen say that grading is not on offer. The gap is simply a missing input: the action depends on what the screen permits as well as on the state of the submission, and only the second of these is known here.

Most of what is needed already exists. convert hides the action view whenever the text from getDoStr is empty, and codes 2 and 4 rely on this today. If code 0 also gives an empty string when grading is withheld, the row falls into the same path with no new visibility rule. So the decision belongs in the code 0 branch of getDoStr, driven by a boolean field named viewOnly.

One alternative is for the screen to hide the view itself after binding. That would repeat knowledge of the status codes outside the adapter, and the next bind would undo it, because convert sets both text and visibility every time it runs. Another is to change the code on the bean before handing it over, for instance from 0 to 2. That does remove the action, but it also falsifies the submission, since 2 means not submitted and the status label is derived from the same code. A flag in the adapter leaves the data truthful.

I prefer a setter over another constructor argument. CourseHomeworkActivity builds the adapter from a row layout and a list of beans, and that call has to go on compiling and behaving as it does now. With the field starting at false, it does. A setter also covers a screen that learns only later, perhaps from a server response, that the assignment is closed. Rows already bound would then show a stale label, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen set the mode repeatedly without causing needless rebinding.

Take a bean with commentStatus 0. At present getDoStr gives "批改", isEmpty is false, and the action view is visible with that text. In the default mode the new lines give exactly the same. With viewOnly true, getDoStr gives "", the text is set to empty and setVisible receives false, so the row shows its status and no action.

Now take an unlisted code such as 7. Today it ends in the final fallback, gets "未知" as its action and keeps the view visible. View-only mode leaves that alone, because the label reports a code the app does not understand and is no offer to grade. Code 1 likewise keeps its view action, which is the very thing a view-only screen is for. Only the one branch consults the flag, and that keeps the meaning of the mode narrow enough to describe in a sentence.

In convert I read the action text once into a local and use it for both the label and the visibility. The text now depends on two inputs instead of one, and the row reads more clearly when both calls visibly work from a single answer. The comment above the visibility call names codes 2 and 4 as the ones that hide the view, which would become incomplete, so it has to mention 0 in view-only mode. The same goes for the description of getDoStr and for the class comment, which says the action text comes from commentStatus alone.

Hiding the label does not by itself stop a tap on the row. The click handling probably sits in the screen that owns the list, and whether a tap on an ungraded row opens grading still has to be checked there. That is why I also expose the mode through isViewOnly: a handler can consult the adapter instead of keeping a second flag that might drift. I leave the status label and its color out of the mode, since an ungraded submission is still ungraded when nobody can act on it.

A test should pin the default first: with no call to the setter, codes 0, 1, 2, 4 and an unlisted one give the same action text and visibility as today. It should then switch the mode on and confirm that only code 0 changes, and switch it off again and confirm that "批改" returns on a reused row. A last check is that setting the same value twice triggers one refresh, and that isViewOnly reports the latest value.

@@ -2,7 +2,8 @@
  * Fills one list row per homework submission with the student name, the submit time, a status
  * label and an action label. convert derives the status text, the status color and the action text
  * from the same commentStatus code, and hides the action view whenever getDoStr returns an empty
- * string.
+ * string. The action text also depends on the view-only mode, in which rows that are not graded
+ * yet offer no grade action.
  */
 package net.torromex.smartclass.teacher.homework.adapter;
 
@@ -18,8 +19,34 @@
 
 public class HomeworkDetailAdapter extends BaseQuickAdapter<HomeworkStatusBean, BaseViewHolder> {
 
+    /**
+     * True when the list only presents submissions and must not offer to grade them.
+     */
+    private boolean viewOnly=false;
+
     public HomeworkDetailAdapter(int layoutResId, @Nullable List<HomeworkStatusBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between grading, the default, and view-only mode. In view-only mode a row that is
+     * not graded yet shows no action; the actions of all other rows and every status label stay
+     * the same. The rows are bound again when the mode changes.
+     */
+    public void setViewOnly(boolean viewOnly){
+        if(this.viewOnly==viewOnly){
+            return;
+        }
+        this.viewOnly=viewOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is in view-only mode, so that a click handler can follow the same
+     * mode as the action labels.
+     */
+    public boolean isViewOnly(){
+        return viewOnly;
     }
 
     @Override
@@ -36,10 +63,11 @@
         }else {
             helper.setTextColor(R.id.tv_homework_student_status,mContext.getResources().getColor(R.color.text_default));
         }
-        helper.setText(R.id.tv_homework_student_do,getDoStr(item.commentStatus));
-        // Codes 2 and 4 give "" and so hide the action view; an unlisted code gives "未知", which
-        // stays visible.
-        helper.setVisible(R.id.tv_homework_student_do,!getDoStr(item.commentStatus).isEmpty());
+        String doStr=getDoStr(item.commentStatus);
+        helper.setText(R.id.tv_homework_student_do,doStr);
+        // Codes 2 and 4, and in view-only mode also 0, give "" and so hide the action view; an
+        // unlisted code gives "未知", which stays visible.
+        helper.setVisible(R.id.tv_homework_student_do,!doStr.isEmpty());
     }
 
     /**
@@ -64,7 +92,8 @@
 
     /**
      * Uses the same codes as getStatusStr: 1 gives the view action, 0 the grade action, 2 and 4 an
-     * empty string (no action), and anything else the unknown label.
+     * empty string (no action), and anything else the unknown label. In view-only mode 0 gives an
+     * empty string as well.
      */
     private String getDoStr(int status){
         String doStr;
@@ -73,7 +102,8 @@
         }else if(status==2){
             doStr="";
         }else if(status==0){
-            doStr="批改";
+            // Grading is the only action that view-only mode withholds.
+            doStr=viewOnly?"":"批改";
         }else if(status==4){
             doStr="";
         }else {
